Some screens only need to offer the recommended countries, but the country picker always shows every country. A caller cannot ask for a shorter list. The picker should accept an optional boolean extra, "hot_only". When it is true, the list shows only the hot countries. The country that starts checked always stays listed, even if it is not hot. If the loaded data has no hot countries at all, the full list appears instead of an empty screen. Callers that leave the extra out keep today's full list unchanged.

Today the picker has one data path. `loadData` runs `GetCountryTask`, and when the result is non-null it passes `result.getList()` straight into `mAdapter.sort`, then lets `ErrorToast` check the network result. Whatever the server returns is shown in full, grouped by letter, with the hot countries placed first by the adapter's `isHot` hook. The only thing a caller can configure is `mType` and, outside type 2, the country that starts checked. There is no way to shrink the list.

The data already says which countries are recommended, because `isHot` reads `country.isHot()`. So the natural option is to keep only those. I want the option to be opt-in and read once in `onCreate`, next to `mType` and `mCountry`, so it follows the same pattern as the existing extras. It reads with `getBooleanExtra("hot_only", false)`. Because the default is false, the two existing callers that open this screen with a plain `Intent` get exactly what they get today. I add a public constant for the extra name, as the class already does for `TYPE_CHANGE_LOCATION`, so callers can refer to it without retyping the string.

I thought about filtering inside the adapter instead, for example by making `isHot` or some other hook drop rows. The adapter only exposes per-item hooks for name, key, hot and checked, though, and `sort` takes the whole list. Filtering the list before it reaches `sort` is the cleanest seam and needs nothing from the adapter that it does not already accept. I also considered filtering once and caching the result. But `loadPageData` calls `loadData` again on every refresh and the full list is fetched each time, so filtering per load is both simpler and correct.

The filter is a small private helper called from the result callback only when `mHotOnly` is set. It walks the list and keeps a country if `country.isHot()` is true or if it equals `mCountry`. Keeping the checked country matters. In type 2, `mCountry` is the user's stored country from `LoginUser.getCountry`. In the other types it is whatever the caller passed. If that country were not hot, a hot-only list would hide the row that `isChecked` marks, and the user could not see the current choice. Using the same `equals` comparison that `isChecked` uses keeps the two consistent.

The second edge case is a list with no hot countries at all. A hot-only picker would then show nothing, or just the checked country, which looks like a failed load even though the request succeeded. So the helper tracks whether it saw any hot country and returns the original list when it saw none. That way the screen degrades to today's behaviour rather than going blank.

The list type from `result.getList()` is probably a `List<Country>`, since it feeds a `LetterListAdapter<Country>`'s `sort`. That still has to be checked against `CountryList`. The helper needs `java.util.List` and `java.util.ArrayList`, which go in next to the existing `Locale` import. I also guard against a null list by returning it unchanged. Iterating it would throw, whereas today the null goes straight into `sort`, and I do not want the option to change how that case behaves.

The `ErrorToast.getInstance().checkNetResult(mPullDownView, result)` call stays as it is and still receives the unfiltered `result`. Whether a load counts as a network error is therefore independent of the option. `select` is untouched too: whatever row is tapped is stored or returned exactly as before, and the option only narrows which rows can be tapped.

Take a load that returns China (hot), Japan (hot) and Peru (not hot). Under the present lines, and under the new lines without the extra, all three are listed. With "hot_only" set to true and no country passed in, the list becomes China and Japan. With "hot_only" true and Peru passed as "country" in a non-2 type, the list is China, Japan and Peru, and Peru is checked. If the load returns only Peru and Chile, neither hot, a hot-only picker shows both, just as it would without the option.

The class javadoc currently describes the list only as hot countries first. I extend it with one sentence about the hot-only option so the documented behaviour matches. The file-top comment still holds, because the list still comes from a single network load and the pick logic is unchanged.

A test should pin down four cases. First, the default call with no extra gives the full list in the same order handed to `sort`. Second, "hot_only" true gives only hot entries plus an equal-to-`mCountry` entry. Third, a list with no hot entries comes back whole. Fourth, a null list passes through without an exception. A type 2 case is also worth having, where the stored country is not hot and must still appear checked.

@@ -22,15 +22,21 @@
 import com.renvirio.android.view.TListView;
 import com.renvirio.android.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks a country, the recommended (hot) ones first. Type 2 makes it the user's travel country;
- * any other type hands it back in the "country" extra.
+ * any other type hands it back in the "country" extra. With the "hot_only" extra set to true, only
+ * the hot countries are listed, plus the country that starts checked.
  */
 public class CountryRecommandActivity extends BaseActivity {
 
     public static final int TYPE_CHANGE_LOCATION = 2;
+
+    // Optional boolean extra; a missing value reads as false and the full list is shown.
+    public static final String EXTRA_HOT_ONLY = "hot_only";
 
     private TitleBar mTitleBar;
 
@@ -40,6 +46,7 @@
 
     private int mType;
     private Country mCountry;
+    private boolean mHotOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // with none passed, no row is checked.
         mCountry = mType == TYPE_CHANGE_LOCATION ? LoginUser.getCountry(this)
                 : (Country) getIntent().getParcelableExtra("country");
+        mHotOnly = getIntent().getBooleanExtra(EXTRA_HOT_ONLY, false);
 
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK, R.string.titlebar_select_country,
@@ -117,11 +125,32 @@
             @Override
             public void onTaskResult(CountryList result) {
                 if (result != null) {
-                    mAdapter.sort(result.getList());
+                    mAdapter.sort(mHotOnly ? filterHot(result.getList()) : result.getList());
                 }
                 ErrorToast.getInstance().checkNetResult(mPullDownView, result);
             }
         }).execute();
+    }
+
+    /**
+     * Keeps the hot countries plus the checked one, so the current choice stays visible. When the
+     * list has no hot country at all, it is returned whole rather than leaving the screen blank.
+     */
+    private List<Country> filterHot(List<Country> countries) {
+        if (countries == null) {
+            return null;
+        }
+        List<Country> kept = new ArrayList<Country>();
+        boolean anyHot = false;
+        for (Country country : countries) {
+            if (country.isHot()) {
+                anyHot = true;
+                kept.add(country);
+            } else if (country.equals(mCountry)) {
+                kept.add(country);
+            }
+        }
+        return anyHot ? kept : countries;
     }
 
     private void select(Country country) {
